Paging in the friends, follow and fans lists breaks in common use. A reply is applied to whatever page is current when it arrives, not to the page it was requested for. A pull to refresh during a load more can therefore leave later-page users on top and page 1 appended below. Two load mores can send the same page twice. Once a later page comes back empty, every further load more asks for that same page again. The list should stay in order, send one request at a time, stop loading more at the end, and recover from an earlier empty result.

Right now every request in loadData passes the activity itself as the callback, and onRequest decides what to do from the field page as it stands when the reply lands. It checks page == 1 to choose between clearing and appending, and then it increments page. Nothing records which page a reply belongs to, so a reply to an older request is read as if it answered the latest one.

The worst case is a refresh that overlaps a load more. Say the list holds two pages and page is 3, and the user starts a load more. Before it answers, they pull to refresh, and onRefeshData sets page to 1 and sends a page 1 request. The page 3 reply arrives first and sees page == 1, so it clears the rows, fills them with page 3 users and sets page to 2. Then the page 1 reply arrives, sees page == 2, appends page 1 below, and sets page to 3. The user sees the third page of people followed by the first, and the next load more asks for page 3 again. That is a duplicate.

There is a second gap. onLoadMoreData sends a request every time it is called, with no check that one is already in flight. Two quick load mores both ask for the current page, both replies append, and page advances twice. One page is duplicated and the next is skipped.

The third gap is the end of the list. An empty later page leaves page as it was and changes nothing else. Load more stays enabled, so every pull at the bottom asks for the same empty page again. Each pull also shows and stops a spinner for nothing.

Last, an empty first page makes emptyView visible and recyclerView gone, and nothing ever reverses that. If a later page 1 request brings users back, for example after a net_fail retry, the rows fill behind a hidden list.

I want each reply tied to the request that produced it. The cleanest way the code suggests is to stop passing this and give each request its own RequestCallback. That callback captures the page it was sent for and a refresh generation number. RequestCallback declares a generic onRequest, so a lambda won't do, but an anonymous class can implement a generic method. The FriendsApi methods accept this today, so their callback parameter is probably typed as RequestCallback and an anonymous implementation should be accepted. If the network layer holds only a weak reference to its callbacks, that still has to be checked. The capturing callback drops the reply when the generation has moved on or when page no longer equals the page it asked for. Otherwise it clears the outstanding marker and hands the reply to a private applyReply. applyReply takes the body of today's onRequest, with requestPage standing in for page in the clear-or-append test.

The activity still implements RequestCallback, and I keep its public onRequest. It just delegates to applyReply with the current page, so it behaves as before for anything that still passes the activity directly. I would rather not drop the interface from the class declaration as part of this.

Instead of a generation counter, I could try to cancel the outstanding request through the CancelAble task. I don't know what that type offers, and cancelling does not guarantee the callback is never invoked. A counter that onRefeshData bumps is local, certain and cheap. The page comparison covers the other overlap, a net_fail retry that asks for a page already in flight. Once one reply for that page has advanced page, the other reply fails the comparison and is dropped. If the first reply is an error or an empty later page, page does not move, so the second is still applied, which is harmless. Dropped replies also leave the spinners alone, so a stale load-more reply no longer stops the refresh spinner early.

To keep requests one at a time, I track pendingPage. loadData sets it when it actually sends a request. The offline branch that opens the error screen sends nothing, so it does not set it. An accepted reply resets it to 0, whether it succeeded, returned -52 or showed a toast, so a failed load more can simply be tried again. onLoadMoreData now sends nothing while pendingPage is non-zero or the end has been reached, and it stops the load-more spinner in that case. The EventReporter call stays unconditional, so the report fires exactly as often as today.

For the end of the list, an empty reply to a page after the first sets reachedEnd and calls recyclerView.setEnableLoadMore(false). That setter is already used in initViews. page still stays where it was, as now. onRefeshData clears reachedEnd and enables load more again, because the lists may have grown. It also bumps the generation, resets pendingPage and stops any load-more spinner before it sets page to 1 and loads. An empty first page still shows emptyView and hides recyclerView, as now. A non-empty page 1 reply now makes emptyView gone and recyclerView visible before it replaces the rows.

Running the earlier example again under the new code: the refresh moves generation from 0 to 1. The page 3 reply carries generation 0 and is dropped untouched. The page 1 reply carries generation 1 and requestPage 1, which matches page, so it replaces the rows with page 1 users and sets page to 2. For the end case, take two full pages loaded and page at 3, where page 3 comes back empty. Today page stays 3 and every pull asks for page 3 again. With the change, reachedEnd turns true, load more is disabled, and onLoadMoreData sends nothing until a refresh.

A few edge cases need care. pendingPage is set before the switch in loadData, so a type outside 0 to 2 would leave it set with nothing sent. The only callers pass 0, 1 or 2, so this does not happen in practice. A request that never answers would block load more until a refresh, and refresh recovers because it resets pendingPage. The own-entry removal on the viewer's own lists still runs before the empty test. On a page 1 reply that contains only the viewer, the list is therefore still treated as empty.

The comments need mending to match: the class header's account of how onRequest pages, the note on empty later pages, the load-more comment and the net_fail comment in onEvent. The header now says that a reply is applied only for the page and refresh it was sent for, and that an empty later page ends load more.

A test should cover several things: a refresh during an outstanding page 3 request ends with page 1 rows and page at 2; a second load more while one is pending sends nothing; an empty later page disables load more and the next refresh enables it again; a non-empty page 1 after an empty one shows the list again; and the load-more report still fires on every call.

@@ -1,8 +1,11 @@
 /*
  * Paged list of users for a target account, where type chooses the request (0 getFriendsList, 1
  * getFollowList, 2 getFansList) and, in resolveTitle, the title and the reported event. Each
- * request carries page; onRequest appends the reply and advances page, and pull to refresh resets
- * it to 1. Network trouble is tracked by loadFailed: the first failure opens the no-network
+ * request carries page and replies through its own callback, which applies the reply only if no
+ * refresh and no other reply for that page came first; an applied reply appends and advances
+ * page, an empty later page ends load more, and pull to refresh resets page to 1 and lifts the
+ * end. Only one request is outstanding at a time. Network trouble is tracked by loadFailed: the
+ * first failure opens the no-network
  * screen, and only a successful reply clears it. A net_fail string on EventBus forces a new
  * attempt.
  */
@@ -55,6 +58,18 @@
      * Next page to request; starts at 1 and advances only after a non-empty reply.
      */
     private int page = 1;
+    /**
+     * Page carried by the request still outstanding, or 0 when none is.
+     */
+    private int pendingPage;
+    /**
+     * Bumped by every refresh so replies to requests sent before it are dropped.
+     */
+    private int generation;
+    /**
+     * Set once a later page comes back empty; load more stays off until a refresh.
+     */
+    private boolean reachedEnd;
 
     public static void start(Context context, long target_id, int type, String string) {
         Intent intent = new Intent(context, ActivityFriendInterst.class);
@@ -151,16 +166,32 @@
             loadFailed = true;
             ActivityNoNetworkError.start(this, ActivityFriendInterst.class.getName());
         } else {
+            // Each request gets its own callback holding the page and refresh generation it was
+            // sent for, so a reply that a refresh or an earlier reply has overtaken is dropped
+            // without touching the rows or the spinners.
+            final int requestPage = page;
+            final int requestGeneration = generation;
+            pendingPage = requestPage;
+            RequestCallback callback = new RequestCallback() {
+                @Override
+                public <T extends JsonEntity> void onRequest(int result, String desc, T entity, CancelAble task) {
+                    if (requestGeneration != generation || requestPage != page) {
+                        return;
+                    }
+                    pendingPage = 0;
+                    applyReply(requestPage, result, desc, entity);
+                }
+            };
             switch (type) {
                 case 0:
                     // The type 0 request does not send targetId.
-                    FriendsApi.getFriendsList(page, this);
+                    FriendsApi.getFriendsList(page, callback);
                     break;
                 case 1:
-                    FriendsApi.getFollowList(targetId, page, this);
+                    FriendsApi.getFollowList(targetId, page, callback);
                     break;
                 case 2:
-                    FriendsApi.getFansList(targetId, page, this);
+                    FriendsApi.getFansList(targetId, page, callback);
                     break;
             }
         }
@@ -188,6 +219,12 @@
 
     @Override
     public <T extends JsonEntity> void onRequest(int result, String desc, T entity, CancelAble task) {
+        // Requests sent by loadData reply through their own callback; a reply arriving here is
+        // taken as one for the current page.
+        applyReply(page, result, desc, entity);
+    }
+
+    private <T extends JsonEntity> void applyReply(int requestPage, int result, String desc, T entity) {
         // Both spinners stop first, whatever the outcome.
         recyclerView.setRefreshing(false);
         recyclerView.setLoadingMore(false);
@@ -211,18 +248,24 @@
 
             }
 
-            // An empty first page shows the empty view; an empty later page changes nothing and
-            // leaves page as it was.
+            // An empty first page shows the empty view; an empty later page leaves page as it was
+            // and marks the end, so load more stops asking until a refresh.
             if (users.isEmpty()) {
-                if (page == 1) {
+                if (requestPage == 1) {
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
+                } else {
+                    reachedEnd = true;
+                    recyclerView.setEnableLoadMore(false);
                 }
             } else {
-                // Page 1 replaces the rows and later pages append; e.g. a first reply of 20 users
-                // fills 20 rows and sets page to 2, so the next load more asks for page 2.
-                if (page == 1) {
+                // Page 1 replaces the rows and brings the list back in place of the empty view;
+                // later pages append. E.g. a first reply of 20 users fills 20 rows and sets page
+                // to 2, so the next load more asks for page 2.
+                if (requestPage == 1) {
                     items.clear();
+                    emptyView.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
                 }
 
                 items.addAll(users);
@@ -257,17 +300,29 @@
 
     @Override
     public void onRefeshData() {
-        // Refresh restarts at page 1, so the reply replaces the rows.
+        // Refresh restarts at page 1 in a new generation, so replies still outstanding from
+        // earlier requests are dropped and the page 1 reply replaces the rows. It also lifts the
+        // end of the list, since the data may have grown.
         recyclerView.setRefreshing(true);
+        recyclerView.setLoadingMore(false);
+        generation++;
+        pendingPage = 0;
+        reachedEnd = false;
+        recyclerView.setEnableLoadMore(true);
         page = 1;
         loadData(type);
     }
 
     @Override
     public void onLoadMoreData() {
-        // Load more keeps the current page, which already points at the next one.
-        recyclerView.setLoadingMore(true);
-        loadData(type);
+        // Load more keeps the current page, which already points at the next one. It sends
+        // nothing while another request is outstanding or once the end has been reached.
+        if (reachedEnd || pendingPage != 0) {
+            recyclerView.setLoadingMore(false);
+        } else {
+            recyclerView.setLoadingMore(true);
+            loadData(type);
+        }
         EventReporter.reportEvent(127, 6, 1, null);
     }
 
@@ -280,7 +335,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String msg) {
         // net_fail sets loadFailed before loading, so loadData skips its offline check and sends
-        // the request.
+        // the request. The retry asks for the current page again; once a reply for that page has
+        // advanced page, any other reply for it is dropped.
         if (msg != null && msg.equalsIgnoreCase("net_fail")) {
             loadFailed = true;
             loadData(type);
